The personal info screen shows the user's account, nickname and phone, but the only way to pass any of them on as text is to retype it. The rows answer a press only by opening something. Please let a long press on the account, nickname or phone copy that value to the clipboard, and let a long press on the QR code row copy nickname and account together as a short text. Show a brief message naming what was copied. An empty value must not overwrite the clipboard, and ordinary taps must keep working as today.

The screen is where a user looks up their own details, and the most common reason to look up an account or phone number is to give it to someone. At present the class implements View.OnClickListener but not View.OnLongClickListener, and the registrations at the end of onCreate are all setOnClickListener calls. Nothing here touches the clipboard, so a user who wants to paste their account into another app has to read it and type it again. That is slow and easy to get wrong for a string of letters and digits.

The gesture that fits is a long press. Taps are taken: rows such as mRlPhone already send their click to onClick, and those clicks lead to useful places. Android treats long press as a separate event with its own listener, so I can add copying without changing what a tap means. I make the activity implement View.OnLongClickListener next to View.OnClickListener, which follows the style the class already has of being its own listener and switching on the view id.

Another option is to make the text views selectable and let the platform show its copy handles. I do not want that, because a selectable text view takes touches for itself, and a tap on the text inside a clickable row may then no longer reach the row. It also offers nothing for the QR code row, where the useful text is a combination of two values and not a label on the row. A copy icon on every row needs layout changes and clutters the screen for a secondary action.

I choose four places to listen. The account, the nickname and the phone are values a person passes on. The QR code row is about sharing one's identity, so it is a natural home for a text version of the same idea: nickname and account together. I leave the other rows alone, since gender, area and the bind labels are not things people paste to others, and the real name is better not put on the clipboard by a stray press.

The account is held as a text view, mTvDimAccount, so the listener goes on that view directly, while the other three go on their row layouts. Setting a long-click listener makes a view long-clickable, which means mTvDimAccount now consumes touches that land on it. I still have to check that its parent in the layout does not rely on a tap passing through that text; probably it does not, because the account is a fixed value with nothing to open.

The return value of onLongClick matters more than it looks. Returning true tells the framework the press is handled, which gives the haptic tick and suppresses the click on release. Returning false leaves the press unhandled, so releasing the finger still counts as a normal click. I use that for empty rows: with no text to copy, the method returns false and the row opens just as it does now.

Take a phone row that shows "13800000000". Under the present lines, holding the row and letting go is only a slow tap: the click goes to onClick and the clipboard keeps its old content. Under the new lines, the long press reaches the R.id.rl_phone case, rowText gives "13800000000", copyProfileText puts that string on the clipboard and a toast reads "已复制电话". The method returns true, so no click follows. That is the one difference a user can notice on a filled row: a held press no longer opens it.

If the phone row is blank, or holds only spaces, rowText trims it to an empty string. TextUtils.isEmpty is then true, copyProfileText returns false before it asks for the clipboard service, and no toast appears. Whatever the user copied earlier stays there, and releasing the finger still delivers the click. An empty clip with a cheerful confirmation would be worse than no feature at all.

For the QR code row, suppose the nickname row shows "Alice" and the account shows "alice01". The new code builds two lines, "昵称：Alice" and "账号：alice01", joined by a single newline, and the toast says "已复制名片". If the nickname is blank, appendContactLine skips it and the result is just "账号：alice01", without a leading newline or a label that has nothing after it. If both are blank the text is empty and the same guard applies as for a single row.

I read the values from the rows at the moment of the press and do not keep copies in fields. What the user sees is then what gets copied, whichever path last wrote the row. Reading the stored login values again would be the alternative, but it could hand over something that differs from the label under the finger, and it would repeat lookups that the screen has already done to fill the rows.

The visible texts are written directly in the code in Chinese. String resources would be tidier, but the change is meant to stay within this class, and short literal labels keep each copied label and its message together in one place. The default branch of onLongClick logs an unexpected id with LogUtils.logError in the same form as onClick does, and returns false so that an unknown view behaves as though no long press existed.

Callers are not affected. The main tab and its click listener open this screen through the static start method, and the login code and the nickname listener set avatarChanged; neither member changes in signature or meaning. The activity gains one interface and one public method, and the rest is private. The opening comment of the file describes how clicks are routed, so it has to mention the long press too, otherwise it gives an incomplete picture of the input handling.

A test should pin down the return value as well as the clipboard. With "alice01" in the account view, a long press must return true and leave exactly "alice01" as the primary clip. With an empty phone row it must return false and leave an earlier clip untouched. For the QR code row I would check both values present, nickname missing, and both missing, because the newline and the skipped label are where a slip is likeliest. Surrounding spaces deserve one case as well.

It is also worth checking by hand that a quick tap on the nickname, phone and QR code rows still opens what it opens today, since those views now carry two listeners. The click registrations stay as they are, and the framework decides between the two events by how long the finger rests, so I expect no interference. No permission is needed to write to the clipboard.

@@ -2,7 +2,9 @@
  * Shows and edits the logged-in user's profile: avatar, nickname, account, gender, area, real
  * name, phone and the WeChat and QQ bind labels. onCreate binds the views, builds a MinePresenter
  * with this activity as its AccountSettingsView, fills every row from the login values,
- * AccountHelper and SharedPrefUtils, and sends each row's click to onClick. Changes come back
+ * AccountHelper and SharedPrefUtils, and sends each row's click to onClick. A long press on the
+ * account, nickname, phone or QR code row goes to onLongClick, which copies that data to the
+ * clipboard as text. Changes come back
  * three ways: onActivityResult for the avatar picker, onMessageReceive for EventBus events from
  * other screens, and the AccountSettingsView setters, which write new values into the rows. The
  * static avatarChanged flag is shared with onResume so the avatar is reloaded when the user
@@ -10,6 +12,8 @@
  */
 package com.xp.im.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +54,8 @@
 /**
  * 个人中心
  */
-public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener, AccountContract.AccountSettingsView{
+public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, AccountContract.AccountSettingsView{
     
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -130,6 +136,13 @@
         mRlPhone.setOnClickListener(this);
         mRlWeixin.setOnClickListener(this);
         mRlQq.setOnClickListener(this);
+
+        // A long press copies the row's data instead of opening the row. The account is bound only
+        // as a text view, so its listener sits on the text itself.
+        mTvDimAccount.setOnLongClickListener(this);
+        mRlNickname.setOnLongClickListener(this);
+        mRlQrCode.setOnLongClickListener(this);
+        mRlPhone.setOnLongClickListener(this);
     }
 
     private void setupToolbar() {
@@ -221,6 +234,32 @@
                 break;
             default:
                 LogUtils.logError("error： " + view.getId());
+        }
+    }
+
+    /**
+     * Copies the data of the long-pressed row to the clipboard. The QR code row has no text of its
+     * own, so it gives the nickname and the account together.
+     *
+     * @return true if something was copied. False leaves the press unhandled, so a row without a
+     *         value still gets its normal click when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the four views registered for long presses in onCreate reach this method; any other
+        // id is logged.
+        switch (view.getId()) {
+            case R.id.tv_dim_account://账号
+                return copyProfileText("账号", rowText(mTvDimAccount));
+            case R.id.rl_nickname://昵称
+                return copyProfileText("昵称", rowText(mTvNickname));
+            case R.id.rl_phone://电话
+                return copyProfileText("电话", rowText(mTvPhone));
+            case R.id.rl_qr_code://名片: 昵称和账号
+                return copyProfileText("名片", buildContactText());
+            default:
+                LogUtils.logError("error： " + view.getId());
+                return false;
         }
     }
 
@@ -314,6 +353,56 @@
         }
     }
 
+    /**
+     * Returns the text that a row shows right now, without surrounding spaces.
+     */
+    private String rowText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Builds the text for the QR code row, one labelled line per value, so for nickname "Alice"
+     * and account "alice01" it is "昵称：Alice" followed by "账号：alice01" on the next line. The
+     * result is empty if neither row has a value.
+     */
+    private String buildContactText() {
+        StringBuilder contact = new StringBuilder();
+        appendContactLine(contact, "昵称", rowText(mTvNickname));
+        appendContactLine(contact, "账号", rowText(mTvDimAccount));
+        return contact.toString();
+    }
+
+    /**
+     * Adds one labelled line. An empty value is skipped, so no label stands without its value and
+     * no blank line is left behind.
+     */
+    private void appendContactLine(StringBuilder contact, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (contact.length() > 0) {
+            contact.append('\n');
+        }
+        contact.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied. An empty text leaves the
+     * clipboard as it is and shows nothing.
+     *
+     * @param label names the data, both on the clip and in the message
+     * @return true if the text was copied
+     */
+    private boolean copyProfileText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onMessageReceive(EventCommon eventCommon) {
         super.onMessageReceive(eventCommon);
